The merge tests stop short of the merge itself in several places. The five-video limit is checked only as a pick count, never by merging five clips. Taking picks back through the selected strip is checked only against counts, never against what is actually merged. There is also no check that the single-pick refusal still applies when removals bring the picks down to one. A broken input is tried only as the second of two clips. We want coverage proving the output's length matches exactly the clips left picked, and that one unreadable clip among several still fails cleanly.

The class comment says these tests merge through the name and progress dialogs and read the output back with mp4parser. In practice only mergesTwoClipsIntoOneVideo reads an output back. It builds a Movie from the merged file, expects two tracks, and requires each track to last 2.0 s within 0.1, using the track's handler as the failure message. Every other claim about what ends up inside a merged file rests on that one case.

picksFolderVideosUpToFive does exercise the five-video limit, the remove icon on the strip and the swipe callback. It checks the picks only through SelectedFiles.files and the strip adapter, and it never presses merge. A bug where the merge read some stale list instead of the strip would slip through. So would a bug where five inputs broke the appending. Nothing today ties "what the strip shows" to "what the output contains".

The failure path has the same shape. unreadableVideoFailsTheMerge overwrites the second of two clips with eight bytes and expects the MergeFailed toast and no output file. A merge that opens its inputs in order and fails only on a late one is covered. A case with a good clip after the broken one is not. That is where a half-written output or a wrong toast would appear if the loop carried on past a failure.

The plan is to add cases, not to change the existing ones. The mp4parser read-back will be needed in several tests, so it moves into a static helper next to pick and merge. The helper takes the merged file, the expected length and an allowance. It builds the Movie, asserts two tracks, and asserts each track's seconds within the allowance, still with the handler as the message. mergesTwoClipsIntoOneVideo then calls it with 2.0 and 0.1, so its check is exactly what it is now, only written once. I am not putting the count of clips into the helper's signature. Which clip files a test uses is the test's business, and the expected length is clearest stated at the call site.

I am wary of the allowance. The two-clip expectation of 2.0 s matches each test clip lasting about a second, which the "1000" duration addVideo hands the fake store also suggests. Appending clips adds whatever slack each clip's track carries past its nominal second, so a fixed 0.1 could be too tight for five clips. I scale it at the same rate as today, 0.05 per clip. Two clips get 0.1, unchanged, and five clips get 0.25. That keeps the existing case exactly as strict while not making the longer case flaky for reasons unrelated to the merge.

The first new merge case fills the limit exactly. Five videos go under Camera, alternating clip1.mp4 and clip2.mp4 so both sources are appended more than once. All five are picked, and the test asserts the count is 5 before merging, so a silently refused pick cannot shrink the merge. It then merges under the test's timestamped name and expects the MergeSuccess toast. It also expects tracks of 5.0 s and the player intent whose first videoArrayList entry is the output path, as the two-clip case already checks. For example, under the present code no test would notice if a five-pick merge produced a 2.0 s file from only the first two picks. Under the new case that output fails against 5.0 ± 0.25.

The second case ties strip removals to the merge. Four clips are picked. The remove icon on strip row 0 and a swipe on the new strip row 0 then take two away, the same two gestures the limit test already uses in that order without idling between them. The test asserts both SelectedFiles.files and the strip adapter now hold two, then merges and expects MergeSuccess and 2.0 s tracks. If the merge used all four original picks, the tracks would come out near 4.0 s and miss the 2.0 ± 0.1 check, so the case catches exactly the stale-list problem above.

A companion case covers the lower bound. The existing two-clip test shows that a single pick makes the merge button show the literal toast "select at least two videos" instead of the naming dialog. Here two clips are picked and one is taken back through the remove icon before merge is pressed. The test expects that same toast and no file under the test's name. That pins down that the guard reads the current picks, not a count recorded at the time of picking. I do not assert anything about dialogs here. ShadowDialog.getLatestDialog gives no clean "no dialog opened" signal, and the toast plus the missing file say enough.

The third addition sits beside the existing failure test. Three videos go under Camera and one of them is overwritten with the same eight bytes. All three are picked, so the broken one is part of the merge wherever the grid happens to place it. The grid's order is not something these tests rely on; the limit test searches cells by name for that reason. The test expects MergeFailed and no output file. Because at least one good clip is merged alongside the broken one, this covers a broken input that is not simply the last of two.

I considered a case that merges the same video picked twice, since the limit test shows a re-tap can add a picked video again. That test, though, gets there by switching folders away and back, and reproducing that only to check a duration does not sharpen much. I also considered asserting that no player intent is started after a failure. Started activities may be shared with the Home screen's earlier start of MergeVideos, so such a check would depend more on how HomeTest.click consumes intents than on the merge. I leave both out.

No new cleanup is needed. Every new test writes, at most, one output under the per-instance name, and tearDown already deletes that file. SelectedFiles.files is cleared in setUp, so the counts asserted before each merge start from zero. That is the reason that comment gives for the five-video limit, and it holds for the new counts too. The temporary folder rule still removes the source clips, which addVideo places under its root.

All the calls used already appear in the file in the same form: addVideo, openMerge, pickTab, pick, merge, holder, the strip's R.id.delete, swipeCallback.onSwiped with ItemTouchHelper.LEFT, ShadowToast, Files.write, MovieCreator and TestMedia's seconds. No import is needed. None of the helpers other files may use change their signatures; openMerge, pickTab, pick, merge, find and listed keep their names and behaviour.

The class comment currently says the output is read back with mp4parser, without saying what it is compared to. I extend that sentence to say the length is checked against the clips that were picked, covering two, all five, and what the strip leaves after picks are taken back. The statements about the merged-videos tab and the timestamped name in MERGED stay as they are. Taken together, the new cases pin down three things. The output's length follows the picks actually left on the strip at merge time, up to the limit. Removals down to one keep the merge from starting. A single unreadable input among several ends in the failure toast and leaves no file.

@@ -3,9 +3,10 @@
  * places clips on the fake device under named buckets and reports every media file the app opens
  * by descriptor as 2 s long. The tests check the folder list, the video grid and the five-video
  * pick limit kept in the static SelectedFiles.files, and they merge through the name and progress
- * dialogs. The output is read back with mp4parser, and the merged-videos tab is checked as it
- * lists and deletes that output. Each test writes its output under its own timestamped name in
- * MERGED, which tearDown deletes.
+ * dialogs. The output is read back with mp4parser and its length checked against the clips that
+ * were picked, whether two, all five, or what the strip leaves after picks are taken back. The
+ * merged-videos tab is checked as it lists and deletes that output. Each test writes its output
+ * under its own timestamped name in MERGED, which tearDown deletes.
  */
 package com.pelnevik.video.downloader;
 
@@ -137,6 +138,18 @@
         waitFor(() -> !progress.isShowing());
     }
 
+    /**
+     * Reads the merged file back with mp4parser. Two tracks are expected, each lasting expected
+     * seconds within delta, and the track's handler is used as the failure message.
+     */
+    static void assertTracks(File out, double expected, double delta) throws IOException {
+        Movie movie = MovieCreator.build(out.getPath());
+        assertEquals(2, movie.getTracks().size());
+        for (Track track : movie.getTracks()) {
+            assertEquals(track.getHandler(), expected, seconds(track), delta);
+        }
+    }
+
     @Test
     public void picksFolderVideosUpToFive() throws IOException {
         // Six Camera clips plus one WhatsApp clip give two folder rows, with Camera in the first
@@ -218,6 +231,40 @@
     }
 
     @Test
+    public void removedPicksAreLeftOutOfTheMerge() throws IOException {
+        for (int i = 0; i < 4; i++) {
+            addVideo(i % 2 == 0 ? "clip1.mp4" : "clip2.mp4", "v" + i + ".mp4", "Camera");
+        }
+        VideosToMergeFragment tab = pickTab(openMerge());
+        pick(tab, 0, 1, 2, 3);
+        assertEquals(4, SelectedFiles.files.size());
+        // The remove icon and a swipe each take one pick away, leaving two of the four.
+        holder(tab.binding.recyclerviewVideos, 0).itemView.findViewById(R.id.delete).performClick();
+        tab.swipeCallback.onSwiped(holder(tab.binding.recyclerviewVideos, 0), ItemTouchHelper.LEFT);
+        assertEquals(2, SelectedFiles.files.size());
+        assertEquals(2, tab.selectedAdapter.getItemCount());
+
+        merge(tab, name);
+        assertEquals(tab.getString(R.string.MergeSuccess), ShadowToast.getTextOfLatestToast());
+        // Two clips of about a second each: a merge of all four picks would run near 4.0 s.
+        assertTracks(new File(MERGED, name + ".mp4"), 2.0, 0.1);
+    }
+
+    @Test
+    public void removingDownToOnePickBlocksTheMerge() throws IOException {
+        addVideo("clip1.mp4", "a.mp4", "Camera");
+        addVideo("clip2.mp4", "b.mp4", "Camera");
+        VideosToMergeFragment tab = pickTab(openMerge());
+        pick(tab, 0, 1);
+        holder(tab.binding.recyclerviewVideos, 0).itemView.findViewById(R.id.delete).performClick();
+        assertEquals(1, SelectedFiles.files.size());
+        // The single-pick refusal follows the current picks, not how many were ever made.
+        tab.binding.merge.performClick();
+        assertEquals("select at least two videos", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(MERGED, name + ".mp4").exists());
+    }
+
+    @Test
     public void mergesTwoClipsIntoOneVideo() throws IOException {
         addVideo("clip1.mp4", "a.mp4", "Camera");
         addVideo("clip2.mp4", "b.mp4", "Camera");
@@ -234,14 +281,32 @@
         assertEquals(tab.getString(R.string.MergeSuccess), ShadowToast.getTextOfLatestToast());
         File out = new File(MERGED, name + ".mp4");
         // mp4parser reads the merged file back. Two tracks are expected, each about 2.0 s long
-        // within 0.1 s, and the track's handler is used as the failure message.
-        Movie movie = MovieCreator.build(out.getPath());
-        assertEquals(2, movie.getTracks().size());
-        for (Track track : movie.getTracks()) {
-            assertEquals(track.getHandler(), 2.0, seconds(track), 0.1);
-        }
+        // within 0.1 s.
+        assertTracks(out, 2.0, 0.1);
         // After a successful merge the activity starts a player intent whose first
         // "videoArrayList" entry is the output path.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(out.getPath(), play.getStringArrayListExtra("videoArrayList").get(0));
+    }
+
+    @Test
+    public void mergesFiveClipsAtTheLimit() throws IOException {
+        // Five clips, alternating the two test clips, fill the pick limit exactly.
+        for (int i = 0; i < 5; i++) {
+            addVideo(i % 2 == 0 ? "clip1.mp4" : "clip2.mp4", "v" + i + ".mp4", "Camera");
+        }
+        MergeVideos activity = openMerge();
+        VideosToMergeFragment tab = pickTab(activity);
+        pick(tab, 0, 1, 2, 3, 4);
+        // A refused pick would shrink the merge, so all five must be held before it starts.
+        assertEquals(5, SelectedFiles.files.size());
+
+        merge(tab, name);
+        assertEquals(tab.getString(R.string.MergeSuccess), ShadowToast.getTextOfLatestToast());
+        File out = new File(MERGED, name + ".mp4");
+        // Each clip adds about a second. The allowance grows by 0.05 s per clip, as in the
+        // two-clip case.
+        assertTracks(out, 5.0, 0.25);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(out.getPath(), play.getStringArrayListExtra("videoArrayList").get(0));
     }
@@ -255,6 +320,22 @@
         Files.write(broken.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         VideosToMergeFragment tab = pickTab(openMerge());
         pick(tab, 0, 1);
+        merge(tab, name);
+        assertEquals(tab.getString(R.string.MergeFailed), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(MERGED, name + ".mp4").exists());
+    }
+
+    @Test
+    public void unreadableVideoAmongThreeFailsTheMerge() throws IOException {
+        File broken = addVideo("clip1.mp4", "a.mp4", "Camera");
+        addVideo("clip2.mp4", "b.mp4", "Camera");
+        addVideo("clip1.mp4", "c.mp4", "Camera");
+        Files.write(broken.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        VideosToMergeFragment tab = pickTab(openMerge());
+        // All three are picked, so the broken clip is merged wherever the grid places it, with
+        // at least one readable clip alongside it.
+        pick(tab, 0, 1, 2);
+        assertEquals(3, SelectedFiles.files.size());
         merge(tab, name);
         assertEquals(tab.getString(R.string.MergeFailed), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(MERGED, name + ".mp4").exists());
